Format codes that have no named constant do not survive the lookups. A code such as 4294967296 comes back as SYMAPI_AEVENT2_REGISTER_FMT_NA and 4294967297 as SYMAPI_AEVENT2_REGISTER_FMT_1, so an unsupported format passes for a valid one and its real code is lost. Also, a value named "mask = 9" cannot be looked up again by that name: the lookup gives null.

Only codes 0 and 1 should give the constants. Every other code should keep its full value, and the name a code lookup gives it should resolve back to that code. All other names should still give null.

The lookup by code switches on (int)_long, while the type stores and hands out a long. The cast throws away the upper 32 bits before anything is compared, so the two cases really ask whether the low half of the code is 0 or 1. That is a weaker question than the one the method should answer, and every code whose low half happens to match is taken for a named constant.

Take 4294967296, which is 2 to the power 32. Its low 32 bits are all zero, so the present switch lands in case 0 and returns SYMAPI_AEVENT2_REGISTER_FMT_NA, whose getLong() is 0. With the whole long compared, it matches neither constant and becomes a value whose code is 4294967296 and whose name is "mask = 4294967296". In the same way 4294967297 gives SYMAPI_AEVENT2_REGISTER_FMT_1 now and will give "mask = 4294967297". Code 9 already takes the default branch and stays as it is, a new object named "mask = 9".

This matters because the request and notification structures keep the format as the number from getLong() and turn it back into a value through getEnum. A wrong constant there is silent: the caller sees a known format, and if it sets that value on another structure, the number written is 0 or 1 and no longer the one that came in. An unknown value that carries its real code is far easier to notice and does no harm when passed along.

The second gap is the same loss from the other side. The default branch invents a name for an unknown code, but the lookup by name knows only the two constant names and returns null for everything else. So getEnum("mask = 9") is null although getEnum(9) has just produced exactly that name. A caller that keeps the name as text and resolves it later gets nothing back, even though the code is written in the text.

For the code lookup I could keep the switch and first test whether the long fits in an int. That works, but it leaves two steps where one is enough, and a switch cannot take a long directly. Two plain comparisons against getLong() of the constants say what is meant, and they take the numbers from the constants themselves, so 0 and 1 are not written a second time. The if and else if shape is already what the name lookup uses.

For the name lookup, the text after "mask = " has to be parsed as a long, and parsing alone is too generous. Long.parseLong accepts "+9" and "009", so "mask = +9" would resolve although no code ever produces that name. I therefore pass the parsed number through getEnum(long) and accept the result only if its name equals the text I was given. Matching stays exact that way, as it is for the constant names, and the rule about which codes are named lives in one place only.

That check also settles the two awkward names. "mask = 1" parses to 1, which gives the constant SYMAPI_AEVENT2_REGISTER_FMT_1; the names differ, so the answer stays null as today. "mask = 0" goes the same way through SYMAPI_AEVENT2_REGISTER_FMT_NA. The public constructor does make an object called "mask = 0", but it serves as something to call the lookups on and is never the result of looking up a code, so I leave that name unresolved and say so in its comment.

Text that is not a number, such as "mask = x", or a number too large for a long makes parseLong throw NumberFormatException. The lookup answers an unknown name with null and should not start throwing for some of them, so I catch the exception and return null. A null name still fails with NullPointerException at the first equals, before any parsing. Negative codes need no special care: -1 is named "mask = -1", and that parses back to -1.

The "mask = " text would now stand in the constructor, in the code lookup and in the parser, and the round trip breaks if one of them drifts. I give it a single private constant used in all three. As a compile-time string it is safe however the static values are initialised. Two comments must change as well: the one that describes the int cast as the behaviour, and the one that says only the two constant names resolve. The class comment should mention values without a constant.

A test should pin codes 0 and 1 to the shared constants by identity, and check that 4294967296, 4294967297, 9 and -1 keep their value in getLong() and come back with the same code when looked up by getName(). It should also hold "mask = 0", "mask = 1", "mask = +9", "mask = x" and an unrelated word to null. Since each unnamed result is a new object, the round trip has to be compared by code and name, not by reference.

@@ -1,8 +1,10 @@
 /*
  * Models a single-valued enum-style type whose values carry a long code, a symbolic name and two
  * display strings. The static constants are the shared named values. getEnum(long) and
- * getEnum(String) resolve a code or an exact name to them. toString hands the value to
- * getNameString, which follows the global emc.widesky.CONSTANTS.enum_format setting. isMask is
+ * getEnum(String) resolve a code or an exact name to them. A code without a constant gives a
+ * value that keeps the full code under a "mask = <code>" name, and that name resolves back to the
+ * same code. toString hands the value to getNameString, which follows the global
+ * emc.widesky.CONSTANTS.enum_format setting. isMask is
  * false, so no bit-set handling takes place.
  */
 package emc.widesky.symapi.enums;
@@ -10,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_AEVENT2_REGISTER_FMT_T{
+
+    /**
+     * Starts the name of every value that has no constant; the decimal code follows it.
+     * getEnum(String) relies on this form to read the code back.
+     */
+    private final static String UNNAMED_PREFIX = "mask = ";
 
     private final long _long;
 
@@ -32,11 +40,12 @@
 
     /**
      * Gives a value with code 0 named "mask = 0", distinct from the SYMAPI_AEVENT2_REGISTER_FMT_NA
-     * constant, on which the instance lookups can be called.
+     * constant, on which the instance lookups can be called. No lookup returns such a value, so
+     * its name does not resolve in getEnum(String).
      */
     public SYMAPI_AEVENT2_REGISTER_FMT_T(){
         _long = 0;
-        _name = "mask = 0";
+        _name = UNNAMED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -50,17 +59,13 @@
 
     public SYMAPI_AEVENT2_REGISTER_FMT_T getEnum(long _long){
         // Codes 0 and 1 give back the shared constants. Other codes produce a new object per call:
-        // 9 gives "mask = 9". The int cast keeps the low 32 bits, so 4294967296 matches case 0 and
-        // returns the NA constant.
-        switch ((int)_long)
-        {
-            case 0:
-                return SYMAPI_AEVENT2_REGISTER_FMT_NA;
-            case 1:
-                return SYMAPI_AEVENT2_REGISTER_FMT_1;
-            default:
-                return new SYMAPI_AEVENT2_REGISTER_FMT_T(_long, "mask = " + _long, "string not available", "string not available");
-        }
+        // 9 gives "mask = 9". All 64 bits are compared, so 4294967296 does not pass for code 0 but
+        // gives "mask = 4294967296".
+        if (_long == SYMAPI_AEVENT2_REGISTER_FMT_NA.getLong())
+            return SYMAPI_AEVENT2_REGISTER_FMT_NA;
+        else if (_long == SYMAPI_AEVENT2_REGISTER_FMT_1.getLong())
+            return SYMAPI_AEVENT2_REGISTER_FMT_1;
+        return new SYMAPI_AEVENT2_REGISTER_FMT_T(_long, UNNAMED_PREFIX + _long, "string not available", "string not available");
     }
 
     public boolean isMask(){
@@ -76,13 +81,35 @@
     }
 
     public SYMAPI_AEVENT2_REGISTER_FMT_T getEnum(String _name){
-        // Only the two exact, case-sensitive constant names resolve; anything else returns null. A
-        // null name throws NullPointerException.
+        // The two exact, case-sensitive constant names resolve, and so do the names that
+        // getEnum(long) gives to other codes; anything else returns null. A null name throws
+        // NullPointerException.
         if (_name.equals("SYMAPI_AEVENT2_REGISTER_FMT_NA"))
             return SYMAPI_AEVENT2_REGISTER_FMT_NA;
         else if (_name.equals("SYMAPI_AEVENT2_REGISTER_FMT_1"))
             return SYMAPI_AEVENT2_REGISTER_FMT_1;
-        return null;
+        return getUnnamedEnum(_name);
+    }
+
+    /**
+     * Reads the code back out of a name such as "mask = 9". Returns null unless getEnum(long)
+     * gives exactly this name to the code, which rules out "mask = 1" and "mask = +9".
+     */
+    private SYMAPI_AEVENT2_REGISTER_FMT_T getUnnamedEnum(String _name){
+        if (!_name.startsWith(UNNAMED_PREFIX)){
+            return null;
+        }
+        long code;
+        try {
+            code = Long.parseLong(_name.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException ex){
+            return null;
+        }
+        SYMAPI_AEVENT2_REGISTER_FMT_T e = getEnum(code);
+        if (!e.getName().equals(_name)){
+            return null;
+        }
+        return e;
     }
 
     /**
